Once several contacts are picked in the share panel, the title switches to its multi-contact wording but never says how many are selected. Show the number in the title whenever more than one contact is selected, so people can check the size of their selection before sending.

After each accepted toggle, isContactSelectable sets titleText to one of two strings. It copies the selection with CollectionsKt.toMutableList, and if the size exceeds one it uses string 2131755531, otherwise 2131756901. The size is already known at that point, but only the comparison with one survives. A selection of two and a selection of seven therefore produce the same title, and the user has to count contacts by eye.

I append the count to the existing multi-contact string rather than bring in a new resource with a number in it. A new resource would need changes outside this class and a translation for every language, while a number in brackets reads acceptably after the wording that is already there. Showing the count against a maximum is tempting too, but that means sharing whatever computes the limit, which is more than this need calls for. The title logic moves into a small private method, so the toggle code only says that the title is refreshed. I leave out the PatchProxy check that showContacts has, because it needs a method number I would have to make up.

With three contacts selected, the present lines set just the text of 2131755531; the new ones set that text followed by " (3)". Removing one contact gives " (2)", and removing another brings back 2131756901 with no number, exactly as today. One or zero selected stays unnumbered because the single wording needs no count. Reading size() straight from the selection gives the same figure as measuring a copy of it. Since the selection is a set, selecting a contact that is already in it should not raise the number, though that depends on how IMContact defines equality.

A test should pin the boundary: one selected gives the plain single text, two gives the multi text ending in " (2)", and deselecting back to one drops the suffix. It should also reselect a member and confirm that the count holds. The title view probably has room for a few extra characters, but that is worth checking on a narrow layout with a long translation. The comment above the old branch describes the copy and the switch, so it has to describe the count instead.

@@ -101,6 +101,19 @@
         return true;
     }
 
+    /**
+     * Sets the title for the current selection. With more than one contact selected the text ends
+     * in the count, as in " (3)"; with one or none it carries no number.
+     */
+    private final void refreshSelectionTitle() {
+        int selectedCount = this.viewModel.getSelectedContacts().size();
+        if (selectedCount > 1) {
+            this.titleText.setText(RedPacketErrorsKt.getString(2131755531) + " (" + selectedCount + ")");
+        } else {
+            this.titleText.setText(RedPacketErrorsKt.getString(2131756901));
+        }
+    }
+
     private final void showContacts(List<IMContact> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 28075).isSupported) {
             return;
@@ -156,13 +169,8 @@
                 // invoked.
                 this.viewModel.getSelectedContacts().remove(contact);
             }
-            // The title is recomputed on every select and deselect, and switches once the size of
-            // CollectionsKt.toMutableList over the selection exceeds one.
-            if (CollectionsKt.toMutableList(this.viewModel.getSelectedContacts()).size() > 1) {
-                this.titleText.setText(RedPacketErrorsKt.getString(2131755531));
-            } else {
-                this.titleText.setText(RedPacketErrorsKt.getString(2131756901));
-            }
+            // The title is recomputed on every select and deselect, so its count stays current.
+            refreshSelectionTitle();
             CollectionsKt.toMutableList(this.viewModel.getSelectedContacts());
             return true;
         }
